Turning an actor around in the middle of a step does not work. While the actor moves from one tile to the next, an opposite key press is ignored until the next tile is reached. Only then does the actor head back, which feels sluggish. The reverse logic that exists is never reached. Even if it were, it keeps the old target tile, so the actor would jump forward before turning. A subclass cannot fix this because the pixel target is private.

The fix should let games opt in through `setReverseAllowed`. With it on, an opposite key press sends the actor straight back toward the tile it is leaving, with no snap. It must also behave when the step began between two tiles. Without it, movement stays exactly as it is now.

The movement class drives an actor from tile to tile. In `update`, while `movingToTile` is set, it calls the protected hook `checkReverseDirection()` and then `moveToTile`. The hook's comment says reversal logic needs an override. The base body only returns. There is also a private `checkReverseDirection(float direction)` with a four-branch chain that flips the heading when the key is opposite. Nothing in the class calls it, and being private, no subclass can call it either. So today an opposite key press mid-step does nothing. The actor finishes the step, and only at arrival does `updateGamevector` read the opposite direction and start back.

Wiring the private method up as it stands would be worse than leaving it dead. It changes the heading, but it never touches `targetXTile`, `targetYTile`, `targetX` or `targetY`.

Take heading 90, a target y of 104, the actor at 102 and a step of 1 per frame. After a reversal to 270 the step is -1. `isTileReached` for 270 tests 101 <= 104, which is true. `getLeftOverDistanceAdjustMovement` then sees 101 < 104 and sets the location to 104, a jump forward past where the actor was. It records a leftover of 3. The current tile becomes the old target and the follow-up target is computed from there. The actor teleports.

A subclass cannot repair this in an override, because `targetX`, `targetY` and `movingToTile` are private. The fix has to live in the base class.

What a reversal really means is a swap. While a step is in progress, `currentXTile`/`currentYTile` hold the tile being left. That is true whether the step started through `startMoveToTile`, where `setCurrentTile` reads it from pixels, or through `setLeftOverDistance`, where the arrival code has just copied the old target into it. The target tile holds the tile being approached. Turning around means swapping those two tiles, flipping the heading, and recomputing the pixel target from `mapSize`. Nothing else has to be touched. `moveToTile` runs right after the hook and recomputes `currentXMovement`/`currentYMovement` from the gameVector magnitudes, so the flipped heading takes effect in the same frame.

With the new lines, the same example gives a target of 100. The step of -1 gives 101, and 101 <= 100 is false, so the actor simply moves to 101. On the next frame 100 <= 100 is true. `getLeftOverDistanceAdjustMovement` sees that 100 < 100 is false, so the leftover is 0 and the move of -1 stays as it is. The actor lands on 100 and `markTileReached` fires for the tile it came from.

There is one edge case the swap alone does not cover. `collideHorizontal` and `collideVertical` can stop a step halfway. The next `startMoveToTile` then takes its current tile from the pixel location, so the tile being "left" may lie behind where the actor started.

As an illustration, assume four-pixel tiles where pixel 102 maps to the tile starting at 100. Heading 180 from 102 gives a target of 96. Reversing at 101 would swap the target to 100, which lies behind the new heading 0. `isTileReached` tests 101 + 1 >= 100, which is true. The clamp then pulls the actor back to 100, a snap against the direction of travel.

So after the swap I check whether the new pixel target lies strictly behind the actor in the new heading. If it does, I make that tile the current one and let the existing `setTargetTile` pick the next tile further along the new heading. That gives 104 in the example. I only move on when the target is strictly behind. If the actor sits exactly on it, the inclusive test in `isTileReached` already treats that as arrival and carries the whole step on as leftover, which is correct.

Reversal has to be opt-in. Existing games get the arrival-then-turn behaviour today, and switching that silently would change how they feel. I add a private flag, `reverseAllowed`, false by default, with `setReverseAllowed` and `isReverseAllowed`. The protected hook's default body becomes the built-in reversal. It returns at once when the flag is off. Otherwise it asks `getDirection()`, the same abstract control read that `updateGamevector` uses, ignores `DIRECTION.NULL`, and passes the nearest of the four headings on. A subclass that already overrides the hook keeps its own logic, since the override replaces the new body. I update the hook's comment to say so.

I considered making reversal always on, so that the flag would not be needed. That is the change to existing behaviour I want to avoid. I also considered a protected setter for the pixel target so subclasses could build reversal themselves. That leaves every subclass to rediscover the swap and the mid-tile case, and it opens private state that the arrival logic depends on.

For the comparison I replace the nested chain with a small helper that says whether two headings are opposite. It uses the same exact literal comparisons the rest of the class uses: 270 with 90, and 0 with 180. The private method now takes a double, so it accepts whatever `nearest4th().getDegree()` returns. The new heading itself is set with the float literals the class already passes to `setDirection`, taken from the current heading. That way I never feed the parameter back into the vector.

The existing guard on `getSpeedXY()` stays. With `running` true and `movingToTile` set, the speed is non-zero. The collision handlers clear both together. The reversal sets `movingToTile` and `speed` again just as the old method did. A heading outside the four values makes the swap a no-op.

`copyBase` has to carry the new flag. Otherwise a copied movement would silently lose reversal. The class comment gains a short paragraph on the option, and the comment in `update` that mentions only subclasses turning the actor around is updated to mention the built-in path too. `setRunning` is unaffected. A paused actor keeps `movingToTile`, and the hook only runs while running.

Holding the opposite key does not cause flip-flopping. After one reversal the heading matches the controls, so the next frame finds no opposite and continues. Reversal at the exact moment of arrival still goes through the existing leftover path, because the hook only acts before `moveToTile` while a step is in progress.

A test should pin down four cases.
- With the flag off, an opposite key mid-step changes nothing until arrival.
- With it on, the 102-to-104 example returns to 100 over two frames without ever exceeding 102, and fires `markTileReached` once.
- A step started between tiles and then reversed never moves against the new heading.
- A copy keeps the flag.

@@ -10,6 +10,10 @@
  * diagonal directions still get interpreted as one of the four main directions (north, south, east, west).
  * The real trickiness of this class comes in dealing with how to move from tile to to tile since the actual
  * pixel locations have a resolution much higher than the tile map.
+ * <p>
+ * Reversal can optionally be turned on with setReverseAllowed(). When it is on and the game controls point
+ * opposite to the current heading while the actor is between two tiles, the actor turns around at once and
+ * heads back towards the tile it was leaving instead of finishing the step first.
  */
 public abstract class ToCorner4Movement implements Movement {
 
@@ -22,6 +26,8 @@
 	protected double speed = 0.0;
 	protected Actor parent;
 	protected boolean running = true;
+
+	private boolean reverseAllowed = false;
 
 	private boolean movingToTile = false;
 	private double currentXMovement = 0.0;
@@ -103,6 +109,7 @@
 		toCorner4Movement.currentYMovement = currentYMovement;
 		toCorner4Movement.targetX = targetX;
 		toCorner4Movement.targetY = targetY;
+		toCorner4Movement.reverseAllowed = reverseAllowed;
 		return toCorner4Movement;
 	}
 
@@ -112,8 +119,8 @@
 	public void update(long elapseTime) {
 		if (running) {
 			if (movingToTile) {
-				// This hook runs before the step, so a subclass can turn the actor around
-				// mid-move.
+				// This hook runs before the step, so the actor can turn around mid-move, either
+				// through the built-in reversal when it is allowed or through a subclass override.
 				checkReverseDirection();
 				moveToTile(elapseTime);
 			} else {
@@ -153,12 +160,37 @@
 	}
 
 	/**
-	 * An empty method inside of this base class and is only here for reverse logic of an opposite key press
-	 * while the character is moving to a tile. To turn reverse logic on this method must be overridden.
+	 * Turns the built-in reverse logic on or off. When it is on, an opposite key press while the actor is
+	 * moving to a tile sends the actor straight back towards the tile it was leaving.
+	 *
+	 * @param reverseAllowed
+	 *            TRUE to allow reversing mid-move or FALSE to always finish the current step first.
+	 */
+	public void setReverseAllowed(boolean reverseAllowed) {
+		this.reverseAllowed = reverseAllowed;
+	}
+
+	/**
+	 * @return TRUE if the actor may reverse while moving to a tile or FALSE otherwise.
+	 */
+	public boolean isReverseAllowed() {
+		return reverseAllowed;
+	}
+
+	/**
+	 * Turns the actor around while it is moving to a tile if reversal is allowed and the game controls point
+	 * opposite to the current heading. Subclasses may override this method to supply their own reverse logic;
+	 * an override replaces this behaviour regardless of setReverseAllowed().
 	 */
 	protected void checkReverseDirection() {
-		// empty method
-		return;
+		if (!reverseAllowed) {
+			return;
+		}
+		GameVector.DIRECTION direction = getDirection();
+		if (GameVector.DIRECTION.NULL == direction) {
+			return;
+		}
+		checkReverseDirection(direction.nearest4th().getDegree());
 	}
 
 	/**
@@ -218,41 +250,55 @@
 	}
 
 	/**
-	 * Actually reverses the direction of the actor when a key is pressed in the opposite direction.
+	 * Actually reverses the direction of the actor when a key is pressed in the opposite direction. The target
+	 * tile becomes the tile the actor was leaving so that it never snaps forward to the old target.
 	 *
 	 * @param direction
-	 *            the numerical direction key.
-	 */
-	private void checkReverseDirection(float direction) {
+	 *            the numerical direction key in degrees.
+	 */
+	private void checkReverseDirection(double direction) {
 		// only reverse while actually moving
-		if (gameVector.getSpeedXY() != 0.0) {
-			// now just setup the other tile to move to
-			if (270.0f == gameVector.getDirection()) {
-				if (90.0f == direction) {
-					movingToTile = true;
-					gameVector.setSpeedXY(speed);
-					gameVector.setDirection(90.0f);
-				}
-			} else if (90.0f == gameVector.getDirection()) {
-				if (270.0f == direction) {
-					movingToTile = true;
-					gameVector.setSpeedXY(speed);
-					gameVector.setDirection(270.0f);
-				}
-			} else if (0.0f == gameVector.getDirection()) {
-				if (180.0f == direction) {
-					movingToTile = true;
-					gameVector.setSpeedXY(speed);
-					gameVector.setDirection(180.0f);
-				}
-			} else if (180.0f == gameVector.getDirection()) {
-				if (0.0f == direction) {
-					movingToTile = true;
-					gameVector.setSpeedXY(speed);
-					gameVector.setDirection(0.0f);
-				}
-			}
-		}
+		if (gameVector.getSpeedXY() == 0.0) {
+			return;
+		}
+		if (isOppositeDirection(gameVector.getDirection(), direction)) {
+			reverseTargetTile();
+		}
+	}
+
+	/**
+	 * Flips the heading and swaps the current and target tiles. The movement deltas are not touched here
+	 * since moveToTile() recomputes them from the gameVector right after the reverse check.
+	 */
+	private void reverseTargetTile() {
+		int leftXTile = currentXTile;
+		int leftYTile = currentYTile;
+		if (270.0f == gameVector.getDirection()) {
+			gameVector.setDirection(90.0f);
+		} else if (90.0f == gameVector.getDirection()) {
+			gameVector.setDirection(270.0f);
+		} else if (0.0f == gameVector.getDirection()) {
+			gameVector.setDirection(180.0f);
+		} else if (180.0f == gameVector.getDirection()) {
+			gameVector.setDirection(0.0f);
+		} else {
+			return;
+		}
+		currentXTile = targetXTile;
+		currentYTile = targetYTile;
+		targetXTile = leftXTile;
+		targetYTile = leftYTile;
+		targetX = mapSize.getXPixelFromTile(targetXTile);
+		targetY = mapSize.getYPixelFromTile(targetYTile);
+		if (isTargetBehind()) {
+			// The step started between two tiles (for example after a collision), so the tile being
+			// left lies behind the actor. Head for the next tile along the new heading instead.
+			currentXTile = targetXTile;
+			currentYTile = targetYTile;
+			setTargetTile();
+		}
+		movingToTile = true;
+		gameVector.setSpeedXY(speed);
 	}
 
 	/**
@@ -384,12 +430,53 @@
 	}
 
 	/**
+	 * Checks whether the target pixel location lies strictly behind the actor for the current heading. Being
+	 * exactly on the target does not count, since isTileReached() already treats that as arrival.
+	 *
+	 * @return TRUE if moving along the current heading can never reach the target or FALSE otherwise.
+	 */
+	private boolean isTargetBehind() {
+		if (270.0f == gameVector.getDirection()) {
+			return (parent.getLocation().y < targetY);
+		} else if (90.0f == gameVector.getDirection()) {
+			return (parent.getLocation().y > targetY);
+		} else if (0.0f == gameVector.getDirection()) {
+			return (parent.getLocation().x > targetX);
+		} else if (180.0f == gameVector.getDirection()) {
+			return (parent.getLocation().x < targetX);
+		}
+		return false;
+	}
+
+	/**
 	 * Sets what tile the actor is currently on. The x and y location of the actor must be in a tile for this
 	 * to get set.
 	 */
 	private void setCurrentTile() {
 		currentXTile = mapSize.getXTileFromPixels(parent.getLocation().x);
 		currentYTile = mapSize.getYTileFromPixels(parent.getLocation().y);
+	}
+
+	/**
+	 * Checks whether two of the four main headings point in opposite directions.
+	 *
+	 * @param heading
+	 *            the current heading in degrees.
+	 * @param direction
+	 *            the requested direction in degrees.
+	 * @return TRUE if the requested direction is the opposite of the heading or FALSE otherwise.
+	 */
+	private boolean isOppositeDirection(double heading, double direction) {
+		if (270.0f == heading) {
+			return (90.0f == direction);
+		} else if (90.0f == heading) {
+			return (270.0f == direction);
+		} else if (0.0f == heading) {
+			return (180.0f == direction);
+		} else if (180.0f == heading) {
+			return (0.0f == direction);
+		}
+		return false;
 	}
 
 	/**
